When the carousel's subscription cell switches to its post-subscription message, the text changes and both buttons vanish without anything being said to someone using a screen reader. They are left on a page whose controls have gone, with no hint why. Please have the message read out when it appears. If the page is off screen at that moment, hold the announcement until the reader reaches it. The same message should be spoken only once, even if the cell is refreshed with it or the fragment is recreated. An empty message stays silent, and the visual result stays as it is.

The switch to the post-subscription state is purely visual today. showPostSubscription hides the loading view, puts postSubscriptionMessage into ctaText and sets both buttons to GONE. Nothing in those lines tells an accessibility service that something important has just happened. A sighted reader sees the confirmation replace the buttons. A screen reader user, whose focus may well sit on one of those buttons, only finds that the control has gone.

The platform already has the right tool for this: announceForAccessibility on a View, which does nothing audible when no accessibility service is running. Calling it unconditionally at the end of showPostSubscription would be the shortest answer, but it would be wrong in two ways. This is a carousel page, so the method can probably run while another page is in front, and speaking then would interrupt someone reading something else. It can also probably run more than once for the same message, since paywall state events may arrive repeatedly, and each run would speak again.

A live region on ctaText is the other obvious candidate. I decide against it because the platform then chooses when to speak: it reacts to content changes of the view and knows nothing about which carousel page is in front. It would also react to any other text placed in ctaText, not just the post-subscription one. An explicit announcement keeps the feature tied to this one transition.

For the off-screen case the fragment already carries what I need. sessionActive is set to true in onPageShown, so it tells whether the page is the one in front. If it is false when the message goes up, I set a pending flag and say nothing. onPageShown then checks that flag right after setting sessionActive and makes the announcement. The order matters there, because the helper reads sessionActive itself and would otherwise just postpone again.

For repeats I remember the last text that was announced and compare against it. I prefer comparing text to a plain "already announced" boolean, because a different message later on is news and deserves to be spoken. The text comes from ctaText rather than from postSubscriptionMessage. That field is public and could be changed between the moment the cell is updated and the moment the page is shown, and what is heard should match what is displayed. Reading the view also settles the null message: setText(null) leaves an empty string, and the helper stops at an empty string.

Take the message "Thanks for subscribing" with the page in front. Under the present lines ctaText shows it, the buttons disappear and nothing is spoken. Under the new lines the same views change in the same way, then sessionActive is true and the remembered text is null, so the message is announced once and remembered. A second call with the same message sets the views again, finds the texts equal and stays silent.

Now take the same message while the page is off screen. Today it is never spoken, even when the reader swipes to the page afterwards. With the change, the first call finds sessionActive false and only marks the announcement as pending. When onPageShown runs, it sets sessionActive, sees the mark, announces the text and clears the mark. Showing the page again later finds nothing pending, so it stays quiet.

Recreation needs care in two places. postSubscriptionMessage is saved and restored, so after a rotation the same text is likely to be put up again, and without help it would be spoken again. I therefore save the announced text in the same bundle under its own key and restore it beside the message. The existing key and value are untouched, and a bundle that lacks the new key simply gives null. The other place is the view: a freshly inflated cell does not hold the message yet, so a pending mark left from the previous view has to be dropped in onCreateFragmentView. Otherwise onPageShown could react to a text the new view never displayed. The next showPostSubscription call sets the mark again if it is still needed.

One limit I accept: the text counts as announced even if no accessibility service is on at that moment. Somebody who enables one later can still reach the text in the cell by moving focus to it, and tracking service state for this would be far more than the feature is worth.

Tests should pin down the announcement count on ctaText: one when the page is in front, none while it is off screen followed by one on the next onPageShown, none for a null message, and none for a repeated identical one. A changed message should give a second announcement. A save and restore round trip should keep an already spoken message silent. The visibility and text results of showPostSubscription are worth asserting alongside, since they must not move.

@@ -86,6 +86,17 @@
      * it survives the fragment being recreated.
      */
     public String postSubscriptionMessage;
+    /**
+     * The text last read out to accessibility services. Saved and restored like
+     * postSubscriptionMessage, so neither a repeated showPostSubscription nor a recreated fragment
+     * reads the same text out again.
+     */
+    private String announcedMessage;
+    /**
+     * True while the cell holds a post-subscription text that was put up off screen and has not
+     * been read out yet; onPageShown then reads it out.
+     */
+    private boolean announcementPending = false;
     public PaywallStateStore subscriptionState;
     public BaseRecyclerView paywallAnalytics;
     public ScopeSnapshot serviceHolder;
@@ -121,6 +132,10 @@
 
         this.ctaViewHolder = new CtaViewHolder(view);
 
+        // The new view does not hold the post-subscription text yet, so an announcement left over
+        // from an earlier view no longer applies.
+        this.announcementPending = false;
+
         // Without an id, the cell keeps its inflated state and nothing is fetched. The callback
         // receives the whole fragment so it can reach the cached views.
         if (!StringUtil.isNullOrEmpty(ctaId)) {
@@ -156,6 +171,8 @@
         // savedInstanceState is null on first creation, so the message then starts as null.
         if (savedInstanceState != null) {
             this.postSubscriptionMessage = savedInstanceState.getString("carousel_post_subscription_message", null);
+            // Stays null when nothing was read out before the state was saved.
+            this.announcedMessage = savedInstanceState.getString("carousel_announced_message", null);
         }
         
         // The same config object is changed and then given to the analytics logger, so the logger
@@ -180,6 +197,7 @@
         super.onFragmentSaveInstanceState(outState);
         // Uses the same key that onFragmentCreate reads back.
         outState.putString("carousel_post_subscription_message", this.postSubscriptionMessage);
+        outState.putString("carousel_announced_message", this.announcedMessage);
     }
 
     @Override
@@ -199,6 +217,12 @@
         // Set even when the footer update was skipped because bindPage has not run.
         this.sessionActive = true;
 
+        // Comes after sessionActive is set, because announcePostSubscription postpones the
+        // announcement while that is false.
+        if (this.announcementPending) {
+            announcePostSubscription();
+        }
+
         PageContextHolder eligibility = (PageContextHolder) ServiceLocator.lookup(10, 33479, serviceHolder);
         if (eligibility.shouldLog(ctaId)) {
             // Starts null, so with no current page the impression is logged without a document id;
@@ -280,6 +304,31 @@
         fragment.ctaText.setText(fragment.postSubscriptionMessage);
         fragment.secondaryButton.setVisibility(View.GONE);
         fragment.primaryButton.setVisibility(View.GONE);
+        // Last, so that the cell is already in its final state when the text is read out.
+        fragment.announcePostSubscription();
+    }
+
+    /**
+     * Reads the text of ctaText out to accessibility services, once per text. While the page is
+     * off screen the announcement is only marked as pending, so it does not interrupt the page
+     * that is being read. An empty text is never announced.
+     */
+    private void announcePostSubscription() {
+        this.announcementPending = false;
+
+        // Taken from the view, so what is heard is what the cell displays.
+        String message = this.ctaText.getText().toString();
+        if (message.isEmpty() || message.equals(this.announcedMessage)) {
+            return;
+        }
+
+        if (!this.sessionActive) {
+            this.announcementPending = true;
+            return;
+        }
+
+        this.announcedMessage = message;
+        this.ctaText.announceForAccessibility(message);
     }
 
     @Override
